The client settings keep the remote server's protocol, domain and port as three loose strings, and the class offers no way to turn them into a usable address. Every caller that needs to reach the server has to glue them together itself. Each one has to decide how to handle a blank port, a protocol typed as "https://" or "https:", or a domain with a trailing slash. I'd like the settings to produce the base address on request, and optionally a full URL for a given path, in one consistent form. The stored fields and their accessors should stay exactly as they are.

Today the class is a plain holder. `remoteServerProtocol`, `remoteServerDomain` and `remoteServerPort` are separate String fields with get/set pairs, and the header comment says outright that any joining into an address must be done by callers. Nothing cleans up the values on the way in. Whatever was typed into the configuration comes back untouched. That includes surrounding spaces, a protocol that already carries its "://" and a domain ending in "/".

That leaves every consumer to repeat the same concatenation. It is easy to get subtly wrong. If protocol "http://", domain "server" and port "8080" are naively joined as protocol + "://" + domain + ":" + port, the result is "http://://server:8080". With protocol "http" and a blank port the same naive join gives "http://server:", with a stray trailing colon. The class owns these three values, so it should also own the rule for combining them.

I am adding two methods. The first returns the base address in the form protocol://domain:port. The second takes a path and appends it to that base with exactly one slash in between. I am naming them `buildRemoteServerAddress` and `buildRemoteServerUrl` rather than `getRemoteServerAddress`. The class is Serializable and is turned to and from JSON elsewhere, so a bean-style getter could be picked up as an extra property by a reflection-based mapper. A build prefix avoids that, and it makes clear that the value is computed, not stored.

I considered a constructor or setter that normalises the three fields as they are set. That would change what the existing getters return. `ClientSettingDB.addClientSetting` writes each getter straight into its own column, so normalising on store would quietly rewrite saved data. That is out of scope. The new methods only read the fields. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The normalisation rules are small and explicit. The protocol is trimmed, and any trailing ':' or '/' characters are dropped. "https", "https:" and "https://" all become "https", and "://" is appended once. The domain is trimmed and loses trailing '/' characters. The port is trimmed and appended after a ':' only when it is not blank. The port stays text, as the field comment says, so a non-numeric port is passed through rather than rejected. Checking it would be a separate concern.

For edge cases, the domain is the one part an address cannot do without. If it is null, blank, or only slashes, the address method returns null rather than something like "https://:8080". A blank or null protocol is left out entirely, and the result then starts with the domain. Some callers may treat the domain alone as enough, and inventing a default scheme would be a guess. The URL method returns null when the address is null, and returns the bare address when the path is null or blank. Otherwise it strips leading slashes from the trimmed path and joins with a single "/". A path of just "/" therefore gives the address followed by one "/".

Here are two worked values. With protocol "https://", domain "server/" and port "8443", callers today have to work around the stray characters. The new address method gives "https://server:8443", and `buildRemoteServerUrl("/api/pay")` gives "https://server:8443/api/pay". With protocol "http:", domain " server " and port "" it gives "http://server", with no trailing colon. `buildRemoteServerUrl("status")` then gives "http://server/status".

The helpers are two private static methods. One is a blank check that treats null and whitespace-only strings alike. The other trims a value and removes a chosen set of trailing characters, and passes null through. I am not calling the Java 11 `String.stripTrailing` or `isBlank`, because the project's language level is probably older. Plain `trim`, `charAt` and `indexOf` work everywhere. Everything used is in java.lang, so no import is needed.

Two comments need rewording. The header's claim that joining protocol, domain and port must be done by callers no longer holds. It should now say the class can produce the joined address and URL on request, while the calling format pattern is still left to callers. The field comment above the three remote-server fields should add that they are stored as given, and that a blank protocol or port is left out of the joined address. The constructor, every existing accessor, and the ipay88 fields that `FacilityBookingSummaryFragment` reads are untouched.

A test should pin down the cases above. Protocol forms "https", "https:" and "https://" should all produce the same prefix. A blank port should give no trailing colon. A blank protocol should give an address starting with the domain. A null, blank or slash-only domain should give null from both methods. Path joining should give exactly one slash for "a", "/a" and "//a". A null or blank path should return the bare address. The test should also confirm that the getters still return the raw, untrimmed values after the build methods are called.

@@ -3,9 +3,9 @@
  * pattern, project name and id, a management email, and a remote server's protocol, domain and
  * port. It also holds six ipay88-prefixed payment values (merchant code and key, country, currency
  * and two backend post URLs), a group id and a call type. The one constructor takes all sixteen in
- * field order, and each field has a plain get/set pair. Nothing here assembles, parses or checks
- * the values. Any joining of protocol, domain and port into an address, or any use of the calling
- * format pattern, must be done by callers.
+ * field order, and each field has a plain get/set pair. The stored values are never parsed or
+ * checked. Protocol, domain and port can be joined into a base address, optionally followed by a
+ * path, on request; any use of the calling format pattern must still be done by callers.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -24,8 +24,9 @@
     private String projectNameID;
     private String managementEmail;
     /**
-     * Protocol, domain and port are three separate strings. The port stays text, so a non-numeric
-     * value is accepted here without complaint.
+     * Protocol, domain and port are three separate strings, stored exactly as given. The port stays
+     * text, so a non-numeric value is accepted here without complaint. When they are joined into an
+     * address, a blank protocol or port is left out of it.
      */
     private String remoteServerProtocol;
     private String remoteServerDomain;
@@ -131,6 +132,29 @@
         this.remoteServerPort = remoteServerPort;
     }
 
+    /**
+     * Joins the remote server protocol, domain and port into a base address of the form
+     * protocol://domain:port. Surrounding whitespace is trimmed, trailing ':' and '/' are dropped
+     * from the protocol and trailing '/' from the domain. A blank protocol or port is left out.
+     * Returns null when the domain is blank, as no address can be formed without it.
+     */
+    public String buildRemoteServerAddress() {
+        String domain = trimTrailing(remoteServerDomain, "/");
+        if (isBlank(domain)) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        String protocol = trimTrailing(remoteServerProtocol, ":/");
+        if (!isBlank(protocol)) {
+            address.append(protocol).append("://");
+        }
+        address.append(domain);
+        if (!isBlank(remoteServerPort)) {
+            address.append(':').append(remoteServerPort.trim());
+        }
+        return address.toString();
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -197,4 +221,37 @@
     public void setIpay88BackendPostUrlMaintenanceFee(String ipay88BackendPostUrlMaintenanceFee) {
         this.ipay88BackendPostUrlMaintenanceFee = ipay88BackendPostUrlMaintenanceFee;
     }
+
+    /**
+     * Appends a path to the base address from buildRemoteServerAddress, putting exactly one '/'
+     * between them. A blank path returns the base address alone, and a blank domain returns null.
+     */
+    public String buildRemoteServerUrl(String path) {
+        String address = buildRemoteServerAddress();
+        if (address == null || isBlank(path)) {
+            return address;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return address + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimTrailing(String value, String characters) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && characters.indexOf(result.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
